The date field binding handles its year, month and day boxes through parallel statements. Each box is named separately where it is shown or hidden, enabled, filled from the field, and hooked up to write edits back. Nothing states in one spot which box belongs to which part of the field, so a slip such as pairing the month box with the day is easy to make and hard to see. Make that pairing explicit and stated once per box, with the repeated handling gone. Behaviour and everything callers use must stay exactly as they are.

The binding treats the year, month and day boxes identically, but it says so by repetition. The three show flags each carry a one-line setter with two statements joined by a semicolon and the same `if (value) View.VISIBLE else View.GONE`. The `fieldInfo` setter builds a throwaway list of the boxes to set `isEnabled`, and then abandons that list for three separate `setText` calls. The init block has three `bindPart` calls, each with its own lambda.

The real weakness is that the relation between a box and its part of the field is split in two. The reading half is in the setter, as `editMonth.setText(value?.month)`, and the writing half is in init, as `f.month = s`. If one half were changed to the wrong property, the compiler would accept it, because each part takes the same `String`. The two halves belong side by side, where a mismatch stands out.

I therefore introduce a private inner class, `DatePart`, which holds the `EditText`, a `read` function and a `write` function. One instance exists for each of year, month and day, and a `dateParts` list holds them in that order. `DatePart` also implements `TextWatcher` itself, so the anonymous object inside `bindPart` goes away together with the function. It is an inner class because `afterTextChanged` has to look at the binding's current `fieldInfo` on every edit, rather than at a field captured when the watcher was created.

I considered property references such as `InputDateComponentInfo.Field::year`, which would give reading and writing in one argument. A mutable property reference is invariant in its value type, however, so it would tie this class to whether the parts are declared as `String` or `String?`. The present lines only show that a `String` can be assigned and that the value can be passed to `setText`. Two small lambdas, with `read` returning `CharSequence?`, accept either declaration. Extracting only a visibility helper would be smaller, but it would leave the split pairing untouched.

Take a field with year "2024", month "5" and day "17", whose `readonly` is null. Today the three boxes are enabled, because null is not equal to true, and the `setText` calls then put "2024", "5" and "17" into them. With the new lines, the first pass over `dateParts` evaluates the same `value?.readonly != true` and enables the same boxes. The second pass calls `value?.let(part.read)` for each part and sets the same three texts in the same order.

If the user then changes the month box to "6", `afterTextChanged` currently passes "6" to the lambda that assigns `f.month`. In the new code the month's `DatePart` receives the callback and calls its `write` with the current field and "6", so `month` becomes "6" while year and day stay as they were. A null `Editable` still becomes an empty string through `orEmpty()`, and an edit made while `fieldInfo` is null still writes nothing.

I keep two passes over the list instead of merging them. Today all three boxes get their enabled state before any text is set, and a merged loop would interleave the two for no benefit. Reading each part inside the second loop also matters: `month` is still read only after the year box has been filled, as now. Filling a box fires its watcher, so the setter must already have stored the new value by then. That assignment probably comes at the top of the setter, and I will check that it does, since my lines sit after the label text.

Assigning null to `fieldInfo` deserves its own look. `value?.let(part.read)` gives null without calling `read`, so each box receives `setText(null)`, just as `value?.year` yields null today. The boxes also end up enabled, because `null != true` holds. The show flags keep their meaning too: setting `showDay` to false makes the day box `GONE`, setting it to true makes it `VISIBLE`, and an initial true still touches no view.

Initialisation order needs some care. The parts take `editYear`, `editMonth` and `editDay` as constructor arguments, so I declare them after the view properties. The watchers are still attached in init, once per box and right after the tag is set. The public properties keep their names and types, which matters because `InputDateComponentItem` holds this binding as its `focusedBinding` and a click listener reads that property. Everything new is private, so neither of them should notice anything.

A test needs an Android runtime, since it needs real views. It should assign a field with three distinct values and check each box, then edit each box in turn and check that only the matching part changes. Distinct values are what would expose a crossed pair. It should also pin down that a `readonly` of true disables all three boxes, that a null field empties and enables them, and that each show flag affects only its own box.

@@ -36,16 +36,30 @@
     val errorMessage: TextView = rootView.findViewById(R.id.form2_date_error_message)
     val subComponents: LinearLayout = rootView.findViewById(R.id.form2_date_sub_components)
 
+    private val yearPart = DatePart(editYear, read = { it.year }, write = { info, text -> info.year = text })
+    private val monthPart = DatePart(editMonth, read = { it.month }, write = { info, text -> info.month = text })
+    private val dayPart = DatePart(editDay, read = { it.day }, write = { info, text -> info.day = text })
+    private val dateParts = listOf(yearPart, monthPart, dayPart)
+
     /**
      * The flags start as true without touching the views, so visibility follows the layout until a
      * setter runs; false hides the box with GONE so it takes no space.
      */
     var showYear = true
-        set(value) { field = value; editYear.visibility = if (value) View.VISIBLE else View.GONE }
+        set(value) {
+            field = value
+            yearPart.setShown(value)
+        }
     var showMonth = true
-        set(value) { field = value; editMonth.visibility = if (value) View.VISIBLE else View.GONE }
+        set(value) {
+            field = value
+            monthPart.setShown(value)
+        }
     var showDay = true
-        set(value) { field = value; editDay.visibility = if (value) View.VISIBLE else View.GONE }
+        set(value) {
+            field = value
+            dayPart.setShown(value)
+        }
 
     var fieldInfo: InputDateComponentInfo.Field? = null
         set(value) {
@@ -58,10 +72,8 @@
             label.text = if (value?.isRequired == true) "${value.label} *" else value?.label
             // Boxes stay enabled unless readonly is exactly true, so a null readonly or a null
             // field means editable.
-            listOf(editYear, editMonth, editDay).forEach { it.isEnabled = value?.readonly != true }
-            editYear.setText(value?.year)
-            editMonth.setText(value?.month)
-            editDay.setText(value?.day)
+            dateParts.forEach { part -> part.edit.isEnabled = value?.readonly != true }
+            dateParts.forEach { part -> part.edit.setText(value?.let(part.read)) }
         }
 
     var appearance: InputDateComponentInfo.Appearance? = null
@@ -75,21 +87,29 @@
     init {
         // Lets code that holds only the view get this binding back from its tag.
         rootView.tag = this
-        bindPart(editYear) { f, s -> f.year = s }
-        bindPart(editMonth) { f, s -> f.month = s }
-        bindPart(editDay) { f, s -> f.day = s }
+        dateParts.forEach { part -> part.edit.addTextChangedListener(part) }
     }
 
-    private fun bindPart(edit: EditText, set: (InputDateComponentInfo.Field, String) -> Unit) {
-        edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Does nothing while fieldInfo is null; otherwise writes the whole box text, with
-                // a null Editable written as an empty string.
-                fieldInfo?.let { set(it, s?.toString().orEmpty()) }
-            }
-        })
+    /**
+     * One box paired with the part of the field it shows ([read]) and, as the box's watcher,
+     * writes edits back to ([write]).
+     */
+    private inner class DatePart(
+        val edit: EditText,
+        val read: (InputDateComponentInfo.Field) -> CharSequence?,
+        val write: (InputDateComponentInfo.Field, String) -> Unit
+    ) : TextWatcher {
+        fun setShown(shown: Boolean) {
+            edit.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Does nothing while fieldInfo is null; otherwise writes the whole box text, with
+            // a null Editable written as an empty string.
+            fieldInfo?.let { write(it, s?.toString().orEmpty()) }
+        }
     }
 
     /**
